The helpers in CompatUtils are meant to hide platform differences, yet every one of them calls straight into APIs that only exist from Android 8.0 (API 26) on. On an older device, each call ends in a linkage error instead of a sensible result.

Make every method safe to call below API 26. Where an older platform call gives the same effect, use it. Where there is none, do nothing, and return null from the methods that hand back a notification channel. Method signatures and behaviour on API 26 and newer must stay exactly as they are.

The class carries the word Compat in its name and in several of its method names, but its own header comment admits that each method forwards to the platform without any version check. That makes the wrappers compatible in name only. A caller has to know that `clipOutRectCompat` or `setStorageNotLowCompat` needs API 26 and guard it at the call site, which is the work such a helper ought to take over. Whether the app installs below 26 depends on its configured minimum SDK, which still has to be checked, but the wrappers have little reason to exist otherwise.

The failures come from linkage, not from bad arguments. On API 25, `new NotificationChannel(...)` refers to a class the platform lacks, so `createDefaultChannel` ends in a NoClassDefFoundError. `setRequiresStorageNotLow`, `clipOutRect`, `setImportantForAutofill` and `setJustificationMode` are absent methods and give a NoSuchMethodError, and writing `configuration.colorMode` gives a NoSuchFieldError. These are Errors, so an ordinary catch of Exception around a call does not contain them.

Conveniently, everything wrapped here arrives at the same level. The channel classes, the int form of `setFocusable`, the storage constraint, the colour mode field, the clip-out call, autofill importance and justification all start at API 26, and so does the `registerReceiver` overload that takes flags. One comparison against `Build.VERSION_CODES.O` therefore covers the whole class. I write it out in each method instead of behind a private boolean helper, because lint understands a direct `SDK_INT` test and can then see that the newer call is protected.

The receiver methods need a second thought, because `RECEIVER_EXPORTED` and `RECEIVER_NOT_EXPORTED` are newer constants, from API 33. Splitting at 33 would be defensible, but the values are compiled in as plain ints and the overload that accepts them exists from 26. Splitting at 26 leaves API 26 to 32 on exactly the call they make today, and that is what the request asks for. Below 26 the two-argument `registerReceiver` is the right counterpart: with a null receiver it still only returns the matching sticky broadcast or null, and with a real receiver it accepts broadcasts from other apps, which is what `registerExportedReceiver` wants. Since a call without a flag can trip a lint check of its own, the suppression on that method has to name that check as well.

`setFocusableCompat` is the one place where the old platform offers less than the caller can express. The older method takes a boolean, while the int can be `NOT_FOCUSABLE` (0), `FOCUSABLE` (1) or `FOCUSABLE_AUTO` (16). Treating every nonzero value as true would make a plain, non-clickable label focusable under the automatic mode. On newer versions, automatic means that focusability follows clickability, so I resolve it from `view.isClickable()`. This is a snapshot: if the view becomes clickable later, an old device does not revisit the decision. That limit deserves a comment on the method.

Take `setFocusableCompat(View.FOCUSABLE_AUTO, button)` on API 25 with a clickable button. Today the call to `setFocusable(int)` ends in a NoSuchMethodError. With the version branch, 16 is not equal to 1, the automatic case matches, `isClickable()` is true, and the view gets `setFocusable(true)`. The same value on a non-clickable view gives `setFocusable(false)`, as does passing 0. On API 33 all of these still reach `view.setFocusable(value)` with the int untouched.

Clipping has an exact older equivalent, `clipRect` with `Region.Op.DIFFERENCE`. For a 100 by 100 canvas with no other clip and a rectangle from (10, 10) to (50, 50), API 24 fails today at `clipOutRect`. With the fallback, a point at (30, 30) is masked while one at (5, 5) still draws, just as on a newer device. Skipping the clip silently would be worse than it sounds, because the caller would paint over the area it meant to protect. That overload is deprecated, so the method carries a narrow suppression for it.

For the storage constraint, colour mode, autofill and justification there is nothing equivalent to call, so doing nothing is the honest result. A job is then built without the low-storage condition, text keeps its normal alignment, and autofill settings have no meaning on a platform without autofill. None of these justifies an exception: each is a refinement the older system cannot offer.

The channel methods return values, so they need an answer, and null is the natural one. `getFallbackChannel` already returns null when no channel with its id exists, and below 26 none can. For the two creating methods null is a new result, though it only replaces an error. Code that passes the result to `createNotificationChannel` still needs its own check, since that manager method is missing on old versions too, so the documentation should state the null. The header comment also becomes false and has to describe the new split.

Tests should pin both sides of the boundary, probably by running the same cases on API 25 and 26. Below it, the three channel methods should return null, the three focus values should resolve as described for clickable and non-clickable views, the clip should exclude only the given rectangle, and the remaining setters should leave their target alone without throwing. At 26, each method should still reach the same platform call with the same arguments, including both receiver flags.

@@ -1,8 +1,9 @@
 /*
  * One-line wrappers around Android calls that exist only on newer API levels: notification channel
  * creation and lookup, receiver registration with export flags, job storage constraints, canvas
- * clipping, and autofill and justification settings. Each method forwards straight to the platform
- * call without any version check of its own.
+ * clipping, and autofill and justification settings. From API 26 on each method forwards straight to
+ * the platform call. Below that it uses the nearest older call or, where there is none, does nothing
+ * and returns null if a channel is expected.
  */
 package dorvalio.technologies.doubtbuzzter2.helper;
 
@@ -16,6 +17,8 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.graphics.Region;
+import android.os.Build;
 import android.text.Layout;
 import android.view.View;
 import android.widget.EditText;
@@ -28,21 +31,30 @@
 public abstract class CompatUtils {
     /**
      * High-importance channel with id app_notification; it takes effect only once passed to
-     * NotificationManager.createNotificationChannel.
+     * NotificationManager.createNotificationChannel. Null below API 26, which has no channels.
      */
     public static NotificationChannel createDefaultChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         return new NotificationChannel("app_notification", "General Notifications", NotificationManager.IMPORTANCE_HIGH);
     }
 
     /**
      * Returns null until a channel with this id has been created; createFallbackChannel builds one
-     * with the same id.
+     * with the same id. Below API 26 both methods always return null.
      */
     public static NotificationChannel getFallbackChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         return manager.getNotificationChannel("fcm_fallback_notification_channel");
     }
 
     public static NotificationChannel createFallbackChannel(String channelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         return new NotificationChannel("fcm_fallback_notification_channel", channelName, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
@@ -52,23 +64,42 @@
      * broadcast matching the filter, or null.
      */
     public static Intent registerReceiverCompat(Context context, IntentFilter filter) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return context.registerReceiver(null, filter);
+        }
         return context.registerReceiver(null, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
+    /**
+     * Below API 26 only a boolean is accepted, so FOCUSABLE_AUTO is settled once, from whether the
+     * view is clickable at the time of the call.
+     */
     public static void setFocusableCompat(int value, View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            view.setFocusable(value == View.FOCUSABLE
+                    || (value == View.FOCUSABLE_AUTO && view.isClickable()));
+            return;
+        }
         view.setFocusable(value);
     }
 
     public static void setStorageNotLowCompat(JobInfo.Builder builder) {
-        builder.setRequiresStorageNotLow(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setRequiresStorageNotLow(true);
+        }
     }
 
     /**
-     * RECEIVER_EXPORTED lets other apps send to this receiver; the lint suppression covers the
-     * check on the flag argument.
+     * RECEIVER_EXPORTED lets other apps send to this receiver, which is the default below API 26,
+     * where no flag can be passed. The lint suppressions cover the check on the flag argument and
+     * the one on registering without a flag.
      */
-    @SuppressLint("WrongConstant")
+    @SuppressLint({"WrongConstant", "UnspecifiedRegisterReceiverFlag"})
     public static void registerExportedReceiver(Context context, BroadcastReceiver receiver, IntentFilter intentFilter) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            context.registerReceiver(receiver, intentFilter);
+            return;
+        }
         context.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
     }
 
@@ -76,22 +107,35 @@
      * Replaces the whole colorMode bitfield rather than adding to it.
      */
     public static void setColorModeCompat(Configuration configuration, int colorMode) {
-        configuration.colorMode = colorMode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            configuration.colorMode = colorMode;
+        }
     }
 
+    @SuppressWarnings("deprecation")
     public static void clipOutRectCompat(Canvas canvas, RectF rect) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            canvas.clipRect(rect, Region.Op.DIFFERENCE);
+            return;
+        }
         canvas.clipOutRect(rect);
     }
 
     public static void disableAutofill(EditText editText) {
-        editText.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            editText.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
+        }
     }
 
     public static void enableInterWordJustification(TextView editText) {
-        editText.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            editText.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
+        }
     }
 
     public static void enableAutofill(TextInputLayout editText) {
-        editText.setImportantForAutofill(EditText.IMPORTANT_FOR_AUTOFILL_YES);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            editText.setImportantForAutofill(EditText.IMPORTANT_FOR_AUTOFILL_YES);
+        }
     }
 }
